While a recording plays, the track bar polling costs more than it should. Every tick asks the player for its duration again, although that value is settled once the file is prepared. If playback is stopped and restarted within one polling period, the old polling run can survive beside the new one, so position updates arrive twice as often.

Please keep one polling run per playback and stop re-reading the duration on ticks and seeks. Listeners should still get position and total each period, with the total read at preparation, and completion should report as it does today.

The hot path here is updateTrackBarTask. It runs on the main looper, and while the player is playing it re-posts itself with UPDATE_TRACKBAR_PERIOD, which is 200 ms. Each run makes three calls into MediaPlayer, namely isPlaying, currentPosition and duration, and then calls onSeek. At five runs per second that is fifteen player calls per second on the UI thread, plus whatever the listener does with each report.

The duration call is wasted. The prepared listener already stores it.duration in dataDurationMs before the task is posted for the first time, and the source is a local file, so its length does not move during playback. The seek-complete listener repeats the same read. A seek can only complete after the prepared listener has issued one, and MediaPlayer delivers both callbacks through the same event handler, so dataDurationMs is already filled by then. I keep the read in the completion listener, because it happens once per playback and costs nothing worth saving.

The second cost is worse, because it can multiply. The prepared listener calls handler.post(updateTrackBarTask) without cancelling anything, and stop() leaves a pending run in the queue. That pending run looks at internalPlayer when it fires, not at the player that scheduled it. If a new player is already playing by then, the old run adopts it and keeps re-posting beside the new one. CallRecordPlayer calls changeStreamType with the current file, which probably rebuilds the player in just this way, so a quick restart is an ordinary case.

Take a tick at 0 ms that schedules the next one for 200 ms. Playback is stopped and restarted at 50 ms, and the new player is prepared at 120 ms. Today the prepared listener posts a run at 120 ms, which repeats at about 320 ms and 520 ms, while the leftover run fires at 200 ms, sees a playing player and repeats at about 400 ms and 600 ms. The listener gets ten polled updates per second instead of five, and another quick restart can add a third run. With the new lines stop() cancels the run due at 200 ms, so only 120, 320 and 520 ms remain. Each of those runs makes two player calls instead of three. For a 30000 ms file at position 12000, onSeek still receives 12000 and 30000.

I cancel in two places. stop() removes the callback before it looks at internalPlayer, so a leftover run is dropped even when no player exists. startPolling also removes it before posting, which covers a listener that calls stop() from the onSeek just before startPolling, as well as a stop() from another thread that races with a running tick. An alternative is to let each run remember its player and quit when internalPlayer differs. That needs a new Runnable per player and still wakes the looper for nothing, whereas removeCallbacks suits the single shared task.

The order inside the task matters as well. Today it calls onSeek first and re-posts afterwards, so a listener that calls stop() from onSeek would have its cancellation undone by the postDelayed that follows. I therefore re-post first and report second, and then such a stop() removes the run that was just queued. As a side effect, the 200 ms delay counts from before the listener's work rather than after it, so a slow listener stretches the interval less.

I considered skipping onSeek when the position has not changed since the last tick, or lengthening the period. Both would change what listeners receive during normal playback, and I do not want to rely on how they use the reports. The position read and the report are the same for a tick and for a completed seek, so they share one small function, reportPosition. The header comment says that polling and seeks keep the duration current, which stops being true, so it needs new wording.

A test should use a controllable player and a main looper whose clock can be advanced. It should restart within one period and check that exactly one polled onSeek arrives per 200 ms. It should also check that duration is not read again by ticks or seeks after preparation, that onSeek still carries the prepared total, and that no run stays queued when a listener calls stop() from inside a polled onSeek.

@@ -2,8 +2,9 @@
  * Plays one local audio file at a time through a MediaPlayer and downloads call recordings for a
  * chosen message, reporting both to an optional Listener. start builds a player that prepares
  * asynchronously, seeks to the remembered position and begins playing. Completion, seeks and a
- * polling task on a main-looper Handler keep dataPositionMs and dataDurationMs current and pass
- * them out through onSeek. stop and release tear the player down, and changeStreamType rebuilds it
+ * polling task on a main-looper Handler keep dataPositionMs current and pass it out through onSeek
+ * with dataDurationMs, which is read when the player is prepared and again on completion. stop and
+ * release tear the player down and end the polling, and changeStreamType rebuilds the player
  * on another stream. Downloads go through FileTransferService: downloadFile either starts a
  * transfer or reports its known state, and later updates arrive through fileTransferListener,
  * which initialize must register.
@@ -142,12 +143,11 @@
         it.start()
         dataDurationMs = it.duration
         listener?.onSeek(dataPositionMs, dataDurationMs)
-        handler.post(updateTrackBarTask)
+        startPolling()
       }
       player.setOnSeekCompleteListener {
-        dataPositionMs = it.currentPosition
-        dataDurationMs = it.duration
-        listener?.onSeek(dataPositionMs, dataDurationMs)
+        // The duration is already known from onPrepared, so only the position is read.
+        reportPosition(it)
       }
       player.setOnCompletionListener {
         dataPositionMs = it.currentPosition
@@ -205,22 +205,38 @@
 
   /**
    * Re-posts itself every UPDATE_TRACKBAR_PERIOD ms only while the player is playing. Once
-   * playback pauses or the player is gone, polling ends until the next onPrepared.
+   * playback pauses or stop() cancels the pending run, polling ends until the next onPrepared.
    */
   private val updateTrackBarTask = object : Runnable {
     override fun run() {
-      internalPlayer?.also {
-        if (it.isPlaying) {
-          dataPositionMs = it.currentPosition
-          dataDurationMs = it.duration
-          listener?.onSeek(dataPositionMs, dataDurationMs)
-          handler.postDelayed(this, UPDATE_TRACKBAR_PERIOD)
-        }
-      }
-    }
+      val player = internalPlayer ?: return
+      if (!player.isPlaying) return
+      // Re-posted before reporting, so a stop() called by the listener cancels this run too.
+      handler.postDelayed(this, UPDATE_TRACKBAR_PERIOD)
+      reportPosition(player)
+    }
+  }
+
+  /**
+   * Starts polling for a freshly prepared player. A run left over from an earlier player is
+   * dropped first, so there is never more than one.
+   */
+  private fun startPolling() {
+    handler.removeCallbacks(updateTrackBarTask)
+    handler.post(updateTrackBarTask)
+  }
+
+  /**
+   * Reads only the position from the player and reports it with the known duration.
+   */
+  private fun reportPosition(player: MediaPlayer) {
+    dataPositionMs = player.currentPosition
+    listener?.onSeek(dataPositionMs, dataDurationMs)
   }
 
   fun stop() {
+    // A pending run would otherwise attach itself to the next player and poll it twice.
+    handler.removeCallbacks(updateTrackBarTask)
     internalPlayer?.also {
       try {
         // Errors from stop() are reported but do not skip release, and the finally block always
